The post list misreports loading. The pull-to-refresh spinner disappears as soon as the pull is released, even though the load has only just started. If that refresh fails, the empty view appears even when posts are still loaded. If loading the next page fails, nothing tells the user and nothing on screen offers another try.

The spinner should show for as long as the first load or a refresh is running. The empty view should appear only when there are no posts. While a further page loads, the list should show progress, and a failed page or refresh should offer a "Retry" button without hiding loaded posts.

Three parts of the screen describe loading, and each gets something wrong. `refreshList` calls `valriTraAdapter.refresh()` and then sets `isRefreshing` to false on the next line. `refresh()` only starts a load, so the spinner is gone before any result can arrive. On a slow connection the pull looks as if it did nothing, and the user is likely to pull again.

The empty view has a different fault. The `when` in `observeLoadStates` returns true for any `LoadState.Error` on `source.refresh` and never checks the item count in that branch. Paging keeps the previous items in the adapter until a new first page arrives, so a failed refresh normally leaves the old posts in place. The listener then shows the empty view although the adapter still holds posts.

The third gap is the next page. The listener reads `append` only for `endOfPaginationReached`, so a loading or failed append has no effect on the screen. The list simply stops growing, and a failed page looks the same as the real end of the list.

All three have the same remedy: the load states should decide what the user sees, and the existing load-state listener is the right place for that. I set `isRefreshing` there from `refresh is LoadState.Loading`, and `refreshList` goes back to only starting the load. One consequence is visible: the spinner also appears during the first load, which has no indicator from this listener today. I want that, because the empty view is hidden while loading and the user would otherwise look at a blank list.

A smaller option is to clear the spinner in the listener and never set it there. That is weaker, because a state update for an append that arrives between the pull and the start of the refresh would clear the spinner too early, with nothing to bring it back. Assigning the value in both directions corrects itself on the next update, and it also covers a retry, which starts a load without any pull.

For the page states I use a small `LoadStateAdapter` that shows a `ProgressBar` while loading and a button after an error. It has no row when the state is `NotLoading`. I place one instance below the posts and feed it `loadState.append`. Paging's `withLoadStateFooter` would do the same for the footer alone, but I also need a row above the posts for a failed refresh. The built-in header variant takes its state from `prepend`, which is the wrong source for that. So I build the `ConcatAdapter` myself and assign both states in the listener.

The row above the posts is needed because correcting the empty view alone would make a failed refresh silent. Today the empty view is at least a sign that something went wrong. With `hasPosts` true and an error on refresh, the top row now offers Retry and the posts stay. When there are no posts, the empty view still appears after an error as it does now, and the row is left out so that the same failure is not shown twice.

Take a list of 5 posts whose refresh fails. Under the present lines the first branch of the `when` matches and `isEmpty` is true, so the empty view is shown despite the 5 posts. Under the new lines `hasPosts` is true, so the empty view stays hidden, `isRefreshing` becomes false, and `showRefreshError` receives the error and displays the row. With 0 posts and the same error, the empty view is visible both before and after.

Now take 20 loaded posts and a failed request for the next page. `source.refresh` is `NotLoading` and `append` is an `Error` whose `endOfPaginationReached` is false, so the present `when` falls through to `else` and nothing changes on screen. With the new lines the row below the posts receives that error and shows the button. Tapping it calls `valriTraAdapter.retry()`, the state becomes `Loading`, and the button gives way to the progress indicator.

Inserting a row at position 0 has a catch: `RecyclerView` keeps the first visible item anchored, so a row added above it ends up just off screen. `showRefreshError` therefore checks beforehand whether the list is at the top and scrolls to position 0 only in that case. A user who has scrolled down while the refresh was running keeps their place and finds the row on returning to the top.

The count has to stay a count of posts. I read it from `valriTraAdapter` and not from the concatenated adapter, so a retry row can never make an empty list look filled. The adapter's click callback receives the post itself, so the extra rows do not affect which detail screen opens. If `ValriTraAdapter` uses absolute positions internally, the top row would shift them by one, and that still has to be checked. Both row adapters are created in `setupRecycler` together with the main adapter, so a recreated view starts without an old error row. A pager adapter creates this fragment with its no-argument constructor, and that keeps working.

The button needs a label, and the platform has no public string for it that I can rely on. I keep "Retry" in a single constant beside the row adapter, which makes it easy to move into string resources when it is translated. The row's views are built in code for the same reason: two widgets in a centred `LinearLayout` do not justify a layout of their own.

A test should drive the adapter with a paging source whose results it controls. It should hold a refresh open and check that the spinner stays until the load succeeds or fails. It should fail a refresh with posts loaded, and check that the empty view is hidden and the top row is present, then fail one without posts and expect the opposite. Finally, it should fail an append, tap the button, and check that the page loads and the bottom row disappears. A finished first load with zero items must still show the empty view.

@@ -2,20 +2,27 @@
  * Shows a paged list of ValriTra posts with pull-to-refresh and an empty view. onViewCreated must
  * call setupRecycler first, because it creates the lateinit adapter that the refresh listener and
  * the paging collector both use. Paging data from the view model is collected in a coroutine tied
- * to the view and submitted to the adapter. The adapter's load-state listener toggles the empty
- * view.
+ * to the view and submitted to the adapter. The adapter's load-state listener drives the refresh
+ * spinner, the empty view, and the load-state rows above and below the posts.
  */
 package app.valritra
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ValriTraBinding
 import com.welroza.mybeautip.domain.myPage.garvoVo.community.ValriTraViewModel
 import com.welroza.mybeautip.util.checkReportLimit
@@ -32,6 +39,8 @@
      */
     lateinit var binding: ValriTraBinding
     private lateinit var valriTraAdapter: ValriTraAdapter
+    private lateinit var refreshErrorAdapter: LoadStateRowAdapter
+    private lateinit var appendStateAdapter: LoadStateRowAdapter
     private val viewModel: ValriTraViewModel by viewModels()
 
     override fun onCreateView(
@@ -61,8 +70,10 @@
                 navigateToCommunityDetailOrDefault(it.id, category = it.category)
             }
         }
+        refreshErrorAdapter = LoadStateRowAdapter { valriTraAdapter.retry() }
+        appendStateAdapter = LoadStateRowAdapter { valriTraAdapter.retry() }
         binding.postHistoryList.apply {
-            adapter = valriTraAdapter
+            adapter = ConcatAdapter(refreshErrorAdapter, valriTraAdapter, appendStateAdapter)
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(divider)
             setHasFixedSize(true)
@@ -72,12 +83,11 @@
     }
 
     /**
-     * refresh() only starts a new load, and the spinner is cleared right away rather than when the
-     * load finishes.
+     * refresh() only starts a new load. The load-state listener clears the spinner when that load
+     * finishes or fails.
      */
     private fun refreshList() {
         valriTraAdapter.refresh()
-        binding.postHistoryRefresh.isRefreshing = false
     }
 
     private fun setupRefresh() {
@@ -88,20 +98,31 @@
 
     private fun observeLoadStates() {
         valriTraAdapter.addLoadStateListener { loadState ->
-            val isEmpty = loadState.run {
-                // An error on refresh shows the empty view. A finished refresh that reached the
-                // end shows it only with zero items, so 0 items shows it and 5 hide it. Loading
-                // states hide it.
-                when {
-                    source.refresh is LoadState.Error -> true
-                    source.refresh is LoadState.NotLoading &&
-                        append.endOfPaginationReached -> valriTraAdapter.itemCount < 1
+            val refresh = loadState.source.refresh
+            // Counts posts only, because the load-state rows have their own adapters.
+            val hasPosts = valriTraAdapter.itemCount > 0
 
-                    else -> false
-                }
+            binding.postHistoryRefresh.isRefreshing = refresh is LoadState.Loading
+            showRefreshError(refresh.takeIf { it is LoadState.Error && hasPosts })
+            appendStateAdapter.loadState = loadState.append
+
+            // Loaded posts always hide the empty view. Without posts, a failed refresh or a
+            // finished one that reached the end shows it, and loading hides it.
+            binding.emptyView.isVisible = when {
+                hasPosts -> false
+                refresh is LoadState.Error -> true
+                else -> refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
             }
+        }
+    }
 
-            binding.emptyView.isVisible = isEmpty
+    /** Shows the retry row above the posts, or hides it when error is null. */
+    private fun showRefreshError(error: LoadState?) {
+        // A row inserted above the first visible post stays off screen unless the list scrolls.
+        val wasAtTop = !binding.postHistoryList.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+        if (error != null && wasAtTop) {
+            binding.postHistoryList.scrollToPosition(0)
         }
     }
 
@@ -120,3 +141,38 @@
         }
     }
 }
+
+private const val RETRY_LABEL = "Retry"
+
+/** One row for a load state: a spinner while loading, a retry button after an error. */
+private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<LoadStateRowHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        LoadStateRowHolder(parent, onRetry)
+
+    override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+    }
+}
+
+private class LoadStateRowHolder(parent: ViewGroup, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+    val progress = ProgressBar(parent.context)
+    val retryButton = Button(parent.context).apply {
+        text = RETRY_LABEL
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        (itemView as LinearLayout).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress)
+            addView(retryButton)
+        }
+    }
+}
